When swapping a set-meal component, the plus and minus buttons let staff step the quantity above the row's count or down to zero, and confirm then refuses it. Pressing them before choosing a substitute does nothing, with no explanation. The buttons should stay within the accepted range and say why they stop, and a quantity refused on confirm should be ready to retype.

The stepper and the confirm button disagree about which quantities are sensible. Confirm requires a number above 0 and no larger than the row's current count, and shows a toast otherwise. changeBuyCount knows nothing of the upper limit: plus always adds 1. Minus stops only when the count is already 0 or less, so it steps from 1 to 0, a value confirm never takes. When no substitute is checked the method returns silently, so the buttons look broken.

Take a row of 3 with a substitute checked and the field at "3". Today plus computes 4.0, which the watcher trims to "4", and confirm then refuses it because 4 is greater than 3. With the change, plus computes 4, sees that it exceeds 3, shows the same toast confirm uses for that case and leaves "3" in place. From "1", minus today writes 0.0, which confirm also refuses; afterwards it shows the zero-quantity toast and the field keeps "1". Plus on "2" still gives 3.0, shown as "3".

I want to reuse the three strings confirm already shows: dish_select_replace_meal, dish_select_again_for_bigger_num and dish_num_cannot_zero. That keeps the wording identical whichever button hits the limit, and needs no new resources or translations. Disabling the buttons at the limits is the other obvious route, but it would have to follow every typed change as well, and a greyed button still does not say why. The limit has to come from packageItemList at changeGoodsPosition, the same row confirm compares against, so the two cannot drift apart.

Typing can still produce an out-of-range value, so confirm keeps both of its checks. What it lacks is help afterwards: the toast appears and the bad number just sits there. I would focus etNum and select its text after either refusal, so the next keystroke replaces it. Resetting the field to the full count is tempting, but a second tap on confirm would then swap the whole row without the user having asked for that. A typed "5" on a row of 3 stays "5" when plus is pressed, with the toast, while minus walks it down to 4 and then 3. That seems kinder than overwriting what was typed. One thing to check is the panel when there are no candidates: if the stepper is usable there, it would probably ask for a choice that cannot be made, which is harmless but slightly odd.

Callers only create the popup with newInstance and register a callback through setISaveSetMeal, so nothing changes for them. The comments describing the stepper and the rejection need to follow the new behaviour. A test should pin plus at the row's count, minus at 1, both buttons with nothing checked, and an ordinary step in each direction. It should also confirm with 0 and with 4 on a row of 3, checking that the row is unchanged and the quantity text is selected.

@@ -478,14 +478,17 @@
                 GroupPackageItem packageItem = packageItemList.get(changeGoodsPosition);
 
                 // The quantity must be above 0 and at most the row's current count; for example,
-                // for a row of 3, entering 0 or 4 is rejected with a toast.
+                // for a row of 3, entering 0 or 4 is rejected with a toast and the entered text is
+                // selected, so that the next keystroke replaces it.
                 double buyConut = NumberUtil.parseDouble(etNum.getText().toString().trim());
                 if (buyConut <= 0) {
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_num_cannot_zero));
+                    selectQuantityText();
                     return;
                 }
                 if (buyConut > packageItem.getBuyConut()) {
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_select_again_for_bigger_num));
+                    selectQuantityText();
                     return;
                 }
 
@@ -543,24 +546,42 @@
     }
 
     /**
-     * Steps the quantity by one, but only once a substitute is checked. For example, "2" with plus
-     * gives 3.0, which ChangeNumTextWatcher trims to "3", while minus on "0" does nothing.
+     * Steps the quantity by one within the range that tv_change_confirm accepts, and shows a toast
+     * when it cannot. For example, for a row of 3, "2" with plus gives 3.0, which
+     * ChangeNumTextWatcher trims to "3", while plus on "3" and minus on "1" leave the text as it is.
      */
     private void changeBuyCount(boolean plus) {
         int position = goodsReplaceAdapter.getLastCheckedPosition();
         if (position == -1) {
+            // 提示先选择更换的商品
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_select_replace_meal));
             return;
         }
         double count = NumberUtil.parseDouble(etNum.getText().toString().trim());
         if (plus) {
             count += 1;
+            if (count > packageItemList.get(changeGoodsPosition).getBuyConut()) {
+                // 不能超过被更换商品的数量
+                ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_select_again_for_bigger_num));
+                return;
+            }
         } else {
+            count -= 1;
             if (count <= 0) {
-                return;
-            }
-            count -= 1;
+                // 数量不能减到0
+                ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_num_cannot_zero));
+                return;
+            }
         }
         etNum.setText("" + count);
+    }
+
+    /**
+     * Focuses the quantity field and selects its whole text, ready to be typed over.
+     */
+    private void selectQuantityText() {
+        etNum.requestFocus();
+        etNum.selectAll();
     }
 
     /**
